Once a native ad has been requested, a screen has no way to take it back. The state leaves idle with the first result and never returns there, and a running request ends only when the ViewModel is cleared. A screen that hides the ad for a user who closed it can therefore have a late result bring it back.

Please let a screen dismiss the native ad. The state should return to idle, and no request started before that moment may change it afterwards. Later requests should work as usual, and screens that never dismiss should notice no difference.

The ViewModel turns every Result into a new NativeAdState, and the only idle value is the NativeAdState() that _state is created with. Because each Result replaces the whole state, the first one moves it off idle, and nothing public moves it back: state is read-only and _state is private. Each collection is started with launchIn(viewModelScope), so it lives as long as the ViewModel does unless its flow completes first. A screen that wants to drop the ad can only stop drawing it, while the shared state goes on holding it.

Resetting _state alone would be too weak. Suppose the user closes the ad area while a request is still loading. If the state merely went back to NativeAdState(), the running collection would still deliver its Result a moment later and the ad would reappear. So dismissal has to do two things together: stop what is running, then put the state back to idle. I want it in that order, so that the idle value is the last thing written on behalf of the old requests.

The next question is which requests to stop. Overlapping calls are allowed today, and all of them write to the same state in the order their results arrive. Keeping only the Job of the latest call would miss the earlier ones. Cancelling the previous collection on every new getNativeAd would make one Job sufficient, but it would change what overlapping callers get today, and nobody needs that for a dismissal. I would rather leave that behaviour alone and stop the whole group.

A parent job fits this well. A SupervisorJob whose own parent is the job of viewModelScope can be added to the scope given to launchIn, so every collection becomes its child. The dispatcher still comes from viewModelScope, and clearing the ViewModel still cancels everything, because the new job is itself a child of that scope. A list of jobs would also work, but finished entries would have to be pruned, whereas a parent forgets its completed children by itself.

It matters that I cancel the children and not the parent. A cancelled job accepts no further work, so cancelling requests itself would make every later getNativeAd silently do nothing. With cancelChildren the parent stays active and the next request starts normally. It also has to be a supervisor: with a plain Job, one collection that fails with an exception would cancel its siblings and the parent, which would tie independent requests together.

Take one request that has emitted loading, and a user who then closes the ad. Under the present lines the screen has nothing to call, and when the ad arrives the state holds it. With the new function the collection is cancelled, state becomes NativeAdState(), and it stays so when the response would have come. With two overlapping requests, A and B, where A has already delivered its ad, today B's result replaces it whenever it arrives; after a dismissal both are stopped and the state is idle.

Dismissing when nothing is running or loaded is harmless: there are no children to cancel and the state is set to an idle value again. A dismissal is not remembered, so a later getNativeAd shows an ad again. The main weather screen obtains this ViewModel through hiltViewModel() and calls getNativeAd with its eight arguments; that signature and the constructor stay as they are, so it keeps working. I assume dismissal is called from the main thread, as a click handler would do, which probably also keeps it from interleaving with the collectors. The comments on the lifetime of a collection and on the idle state need to mention dismissal too.

A test should use a fake flow that emits loading, suspends, and then emits an ad. It should dismiss during the pause and check that state is idle and remains idle after the fake is released. A second case should start two requests before dismissing, and a third should request again after a dismissal and expect the new ad. I would also check that the use case does not swallow cancellation and turn it into an error result; the standard flow builder refuses emissions from a cancelled collector, so it is probably safe.

@@ -2,8 +2,9 @@
  * Turns the Result flow from GetNativeAdUseCase into NativeAdState values, exposed as a read-only
  * StateFlow. Each emitted Result replaces the whole state, so at most one of loading, ad or error
  * is set at a time. Each call to getNativeAd starts a new collection in viewModelScope that lasts
- * until the ViewModel is cleared, and earlier collections keep running, so overlapping requests
- * write to the same state in the order their results arrive.
+ * until the ad is dismissed or the ViewModel is cleared. Earlier collections keep running, so
+ * overlapping requests write to the same state in the order their results arrive, and
+ * dismissNativeAd stops all of them together before it puts the state back to idle.
  */
 package com.belvator.weatherlauncherandroidapp.ads.presentation.nativead
 
@@ -12,11 +13,15 @@
 import com.belvator.ads.domain.use_case.nativead.GetNativeAdUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import timber.log.Timber
 
 @HiltViewModel
@@ -26,9 +31,17 @@
 
     /**
      * Starts idle: not loading, no ad and an empty error string, until the first Result arrives.
+     * Dismissing the ad brings it back to the same idle value.
      */
     private val _state = MutableStateFlow(NativeAdState())
     val state: StateFlow<NativeAdState> = _state.asStateFlow()
+
+    /**
+     * Parent of every running collection, so that a dismissal can stop them all. It is a child of
+     * the viewModelScope job and is cancelled with it. As a supervisor it stays usable when one
+     * request fails, and cancelling only its children leaves it ready for later requests.
+     */
+    private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     fun getNativeAd(
         productID: String,
@@ -63,6 +76,20 @@
                     }
                 }
             }
-            .launchIn(viewModelScope)
+            .launchIn(viewModelScope + requests)
+    }
+
+    /**
+     * Drops the current native ad and returns the state to idle.
+     *
+     * Every request started before this call is cancelled, including overlapping ones, so a late
+     * result cannot bring the ad back. The dismissal is not remembered: a later call to getNativeAd
+     * loads and shows an ad as usual.
+     */
+    fun dismissNativeAd() {
+        Timber.d("[Ad Tracker] [NATIVE] Dismissing native ad")
+        // Cancel first, so that the idle state is the last value written for the old requests.
+        requests.cancelChildren()
+        _state.value = NativeAdState()
     }
 }
